Decoding and extracting rate lists does work that has no effect on the result. Every list decode consults the list type code and throws the answer away, even for an empty list. Every extract from an Any runs a full structural type code comparison, even when the Any was filled by our own insert. These lists travel inside the deal and facility structures, so the cost recurs with each one. Please remove the waste. Encoding, decoded values, accepted Anys and the BAD_TYPECODE error must stay as they are. It is fine if decoding alone no longer builds the type code.

The read method takes the count, allocates the array, and then calls type().content_type() before the element loop. Nothing keeps the returned value. The loop reads each element through LnPrdRateSubStructHelper, which is chosen at compile time, so the type code cannot influence what is decoded. The call costs a cache check and a call into the ORB's TypeCode for every list, and on the first decode it also builds the type code.

The only visible trace of that call is the try block around the loop and its empty catch for BadKind. The type code is an alias over an unbounded sequence, and content_type is a legal operation on an alias, so the exception should never occur. If it did, the loop would be skipped and the caller would get an array of nulls with no error. Dropping the call removes the only apparent source of that checked exception, so the try, the catch and the BadKind import can go too. LnPrdRateSubStructHelper.read probably declares no checked exception of its own; compiling will confirm that.

The second cost sits in extract. It always asks a.type().equivalent(type()), which has to look through aliases and compare the structure beneath them, down to the members of the element struct. That is the right question for an Any that arrived with its own type code. For an Any filled by insert in the same process, the type code is normally the very object cached here, and an object is trivially equivalent to itself. A reference comparison in front settles that case, and equivalent still decides every other one.

I don't want to replace equivalent with equal or with a comparison of repository ids, although either might be cheaper. The existing comment says that an Any differing only by aliasing must pass, and both alternatives could refuse such an Any. The reference test can only answer yes early. It never turns a type code away, so the set of accepted Anys stays the same, and a mismatch still raises BAD_TYPECODE with the same text.

On the insert side, type() is called once for a.type and again for a.read_value. The lookup is cheap once cached, so the saving there is small. What matters more is that both calls receive one object, because the short test in extract depends on the Any holding the cached instance. I considered handing the array to the Any without encoding it, which would save the copy through the stream. The Any could then observe later changes to the caller's array, whereas today it holds an encoded snapshot, so I leave that alone.

Take a stream whose count is 3. Under the present lines, read makes one type() call, one content_type() call and three element reads, and returns three filled slots. Under the new lines it makes the same three element reads in the same order and returns the same array contents, with no type code call. With a count of 0, the present code still consults the type code before returning an empty array, while the new code allocates the empty array and returns it. The saving is a fixed amount per list, not per element, so short lists gain the most in proportion.

For extract, take an Any that insert has just filled. Today it goes through equivalent, gets true and is read. Afterwards the two references match and equivalent is not called, provided the ORB's Any hands back the type code object it was given. If an ORB wraps or copies it, the references differ and the structural comparison runs as before. The same fallback covers two threads that race on the lazy build and end up with separate but equivalent instances. An Any holding a plain long still fails both tests and throws.

One side effect deserves a mention: a program that only decodes lists no longer triggers the type code build through read. The build moves to the first insert, extract or direct type() call, and any failure in it would surface there. GFILoanDealStructHelper and GFILoanFacilityStructHelper both call type() themselves when they need it, so neither relies on read to prepare it. The class comment should record which operations use the type code.

A test should round-trip lists of zero and three elements through read and through insert and extract, comparing element fields. It should also extract from an Any typed as the bare sequence without the alias, which exercises the fallback, and check that an Any of an unrelated type gives BAD_TYPECODE with its current message. A counting TypeCode could show that read leaves the type code alone, but I would treat that as optional, since the results are the contract.

@@ -2,6 +2,7 @@
  * Encodes LnPrdRateSubStruct arrays as a CORBA sequence: an element count, then each element in
  * LnPrdRateSubStructHelper's encoding. The type code is an alias named LnPrdRateSubStructList over
  * an unbounded sequence of the element type code, and it is built lazily and then cached.
+ * The read and write methods never consult it; only insert, extract and direct calls to type() do.
  */
 package zallarex.orbixweb;
 
@@ -9,7 +10,6 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class LnPrdRateSubStructListHelper
 	{
@@ -17,17 +17,27 @@
 
 		public static void insert(Any a,LnPrdRateSubStruct[] that)
 		{
-			a.type(type());
+			// Both calls get the same object, so that extract can normally recognise the type code
+			// by reference.
+			TypeCode _tc = type();
+			a.type(_tc);
 			org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 			write(out,that);
-			a.read_value(out.create_input_stream(),type());
+			a.read_value(out.create_input_stream(),_tc);
 		}
 
 		public static LnPrdRateSubStruct[] extract(Any a)
 		{
-			// Uses equivalent rather than equal, so an Any whose type code differs from this one
-			// only by aliasing still passes the check.
-			if ( !a.type().equivalent(type()) ) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+			TypeCode _tc = a.type();
+			TypeCode _expected = type();
+			// An Any filled by insert normally carries the cached type code itself, which needs no
+			// structural comparison.
+			// Any other type code is checked with equivalent rather than equal, so an Any whose type
+			// code differs from this one only by aliasing still passes the check.
+			if ( _tc != _expected && !_tc.equivalent(_expected) )
+				{
+					throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+				}
 			org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 			return read(in);
 		}
@@ -60,14 +70,11 @@
 			// 3 gives a three-slot array that three element reads then fill.
 			int _l_seq0 = in.read_ulong();
 			LnPrdRateSubStruct[] __result = new LnPrdRateSubStruct[_l_seq0];
-			try
-			{
-				type().content_type();
-				for (int _i_seq0 = 0;_i_seq0 < _l_seq0;_i_seq0++)
-					{
-						__result[_i_seq0] = LnPrdRateSubStructHelper.read(in);
-					}
-			}catch(BadKind ex){}
+			// The element type is fixed at compile time, so decoding does not need the type code.
+			for (int _i_seq0 = 0;_i_seq0 < _l_seq0;_i_seq0++)
+				{
+					__result[_i_seq0] = LnPrdRateSubStructHelper.read(in);
+				}
 			return __result;
 		}
 
